Banners from FacebookBannerAdModel are the same height on every device. Unless the caller picks the 250-high rectangle, it gets the 50-high banner, which looks thin across a tablet, although the ads SDK has a 90-high banner meant for larger screens. Let a caller ask for the taller banner on tablets when it creates the model. Phones should keep the 50-high banner even then, and the rectangle should stay as it is. Callers that do not ask must get exactly the sizes they get today, because their layouts may have reserved only 50 dp.

Today loadAd picks the size from sizeType alone. A value of 2 gives AdSize.RECTANGLE_HEIGHT_250, while 1, null and every other value give AdSize.BANNER_HEIGHT_50. Nothing about the device enters that decision, so a 10-inch tablet and a small phone request the same strip. The SDK's AdSize also has BANNER_HEIGHT_90, but no value of sizeType reaches it.

The obvious extension is to let sizeType 3 mean the 90-high banner. I reject it because the else branch is part of what callers rely on now. InitContractImpl passes adType in one place, and BannerAdPresenter passes its adSpaceId as the constructor argument, so values other than 1 and 2 may well arrive there and fall back to the 50-high banner. Giving 3 a new meaning could silently change the size for one of those callers. It would also leave each caller to work out whether it runs on a tablet.

So I keep sizeType as it is and add a second constructor parameter, tallOnTablets, which defaults to false. It belongs in the constructor because sizeType is already there and the two together decide the size. A setter would raise the question of what happens when it is called after loadAd, since the AdView receives its size at construction and a later change would do nothing for that view.

The option has to be off by default. A host layout may give the banner a container of exactly 50 dp, and a 90-high view placed in it would probably be clipped. Only the screen that owns the container knows whether it has room, so that screen should opt in. The callers I know of pass one argument, and they keep compiling and keep the present sizes. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code a one-argument constructor once there are two parameters.

For the tablet test I use smallestScreenWidthDp from the context's resources, with 600 as the threshold. That is the usual Android dividing line, the same one that the sw600dp resource qualifier expresses. The current screenWidthDp would be a poor choice, because a phone turned to landscape can easily exceed 600 dp in width while being short, which is exactly where a taller banner hurts most. The smallest width does not depend on orientation, so rotating a device does not change the answer between two loads.

The size now needs a Context, and the present code computes it before it reads AdSdk.instance.context. I therefore move the choice into a private function, chooseAdSize, and call it where the AdView is created, after the null check on the context. The missing-context path still ends in loadFailed with -5 and never gets as far as choosing a size. Choosing a size has no side effects, so doing it later is not something a caller can notice.

Take sizeType 1 on a tablet whose smallest width is 800 dp. The present code gives BANNER_HEIGHT_50. The new code gives the same when tallOnTablets is left out, and BANNER_HEIGHT_90 when it is true. On a phone with a smallest width of 411 dp, sizeType 1 gives BANNER_HEIGHT_50 with the option on or off. With sizeType 2 the 800 dp tablet gets RECTANGLE_HEIGHT_250 in all of these cases, because chooseAdSize checks for the rectangle before it looks at the option.

There are two edge cases at the threshold. A smallest width of exactly 600 counts as a tablet, while 599 does not. Android reports 0 when the smallest width is undefined, and 0 falls below the threshold, so an unknown device gets the 50-high banner, which is the safer answer. A null sizeType behaves like 1: it keeps the standard banner by default and can become the tall one on a tablet if the caller asks for it.

I do not add a second request for the 50-high size when the 90-high one cannot be filled. It would mean two AdViews for one loadAd call and an unclear rule for which error reaches the callback. The new size goes through the same AdView constructor and the same listener, so a load that fails is reported in the same way whatever the height. Whether a given placement id serves the 90-high format still has to be checked in the ad network's settings before a screen opts in.

A test should pin down the choice as a small table: sizeType null, 1, 2 and some other value such as 7, each with the option off and on, at smallest widths of 599 and 600. With the option off, the width must make no difference. With it on, only the non-rectangle rows at 600 should move to BANNER_HEIGHT_90. The comment at the top of the file says the size comes from sizeType, so it has to mention the device width as well.

@@ -1,12 +1,14 @@
 /*
  * Loads a Facebook Audience Network banner AdView for a third-party placement id and hands the
- * loaded view to the AdCallback. loadAd chooses the banner size from sizeType, creates the view
- * and attaches a listener that holds the view, this model and the caller's ids. Clicks and
+ * loaded view to the AdCallback. loadAd chooses the banner size from sizeType and, for callers
+ * that ask for it, from the smallest width of the device. It then creates the view and attaches a
+ * listener that holds the view, this model and the caller's ids. Clicks and
  * impressions are reported through reportAdEvent with the "f" source and then forwarded to the
  * DcAdListener set through setListener.
  */
 package com.elbebex.wms.ads.impl
 
+import android.content.Context
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AdListener
@@ -21,7 +23,22 @@
 /**
  * fb banner广告
  */
-class FacebookBannerAdModel(private val sizeType: Int? = 1) : IContract.IAdModel<AdView> {
+//
+// sizeType: 2 asks for the 250-high rectangle, null or any other value for the standard banner.
+// tallOnTablets: makes the standard banner 90 high instead of 50 on tablets. It is off by default,
+// because the container of the banner must have room for the extra height.
+class FacebookBannerAdModel @JvmOverloads constructor(
+    private val sizeType: Int? = 1,
+    private val tallOnTablets: Boolean = false,
+) : IContract.IAdModel<AdView> {
+
+  private companion object {
+    /**
+     * Devices whose smallest width reaches this value count as tablets, as with the sw600dp
+     * resource qualifier.
+     */
+    const val TABLET_SMALLEST_WIDTH_DP = 600
+  }
 
   /**
    * The listener reads this field when each event fires, so a listener set after loadAd still
@@ -66,16 +83,30 @@
     }
   }
 
+  /**
+   * Size 2 gives a 250-high rectangle on every device. Null or any other value gives the 50-high
+   * banner, or the 90-high one on a tablet when tallOnTablets is set.
+   */
+  private fun chooseAdSize(context: Context): AdSize {
+    return when {
+      sizeType == 2 -> AdSize.RECTANGLE_HEIGHT_250
+      tallOnTablets && isTablet(context) -> AdSize.BANNER_HEIGHT_90
+      else -> AdSize.BANNER_HEIGHT_50
+    }
+  }
+
+  /**
+   * The smallest width does not change with the orientation, so a phone in landscape is not taken
+   * for a tablet. An undefined width is 0 and counts as a phone.
+   */
+  private fun isTablet(context: Context): Boolean {
+    return context.resources.configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP
+  }
+
   override fun loadAd(adSpaceId: String?, thirdId: String?, callback: AdCallback<AdView>?) {
     if (thirdId.isNullOrEmpty()) {
       callback?.loadFailed(-9, "FacebookBannerAdModel:third id is null.")
       return
-    }
-    // Size 2 gives a 250-high rectangle; null or any other value falls back to the 50-high banner.
-    val adSize = when (sizeType) {
-      1 -> AdSize.BANNER_HEIGHT_50
-      2 -> AdSize.RECTANGLE_HEIGHT_250
-      else -> AdSize.BANNER_HEIGHT_50
     }
     val context = AdSdk.instance.context
     // Each early exit reports a code (-9 for a missing id, -5 for a missing context) instead of
@@ -84,7 +115,7 @@
       callback?.loadFailed(-5, "FacebookBannerAdModel:context is null.")
       return
     }
-    val view = AdView(context, thirdId, adSize)
+    val view = AdView(context, thirdId, chooseAdSize(context))
     view.setAdListener(FacebookBannerAdListener(thirdId, view, this, callback, adSpaceId))
     view.loadAd()
   }
